When the team picker is opened to select groups, the toolbar title stays the same however many teams the user ticks. In a long list, ticked rows scroll out of view, so the user cannot tell how many teams will be returned or forwarded to before confirming.

Show the number of picked teams in parentheses after the title in all three selection modes, and update it on every pick and removal. With nothing picked, the title should read as it does today. Teams that the caller passed in as a filter must not be counted. The other modes keep their titles, and results stay unchanged.

In the selection modes the title is set once, while `initViews` builds the fragment, and nothing changes it afterwards. It reads "选择群组" for the two result types and "转发到群组" for `TYPE_CHECK_TEAM_POST_BY_REDUX`. `onMemberChecked` and `onMemberRemoved` only update `mCheckedTeamIds` and `mCheckedTeams`. The activity therefore knows the current selection at every moment but never shows it.

The title is the natural place for the count. `mToolbar.setTitle` is already called here after the toolbar has been built, so no layout or toolbar code has to change. A toast on every tick would be noisy and would vanish before the user confirms. A counter in the list itself would belong to `QueryTeamFragment`, and that would widen the change for no benefit. Both callbacks already arrive in this activity, so it can refresh its own title.

What to count needs some care. `mCheckedTeamIds.size` is wrong as soon as a filter is present, because `initViews` adds all `filters` to that list. `mCheckedTeams.size` avoids this, but its removal depends on how `Team` implements equality. If the fragment ever hands over a different instance for the same team, the count could stay too high. I would have to check the SDK to rule that out. Counting the distinct entries of `mCheckedTeamIds` that are not in `filters` relies only on string comparison, so I choose that. It also keeps the number right if the fragment reports a filtered team or reports the same team twice.

Take a launch with type 18 and the filter [a, b]. After the user ticks team c, `mCheckedTeamIds` is [a, b, c] and `mCheckedTeams` holds only c. Today the title still reads "选择群组". With the new code it reads "选择群组(1)", and ticking d as well makes it "选择群组(2)". When both are unticked, the count is 0 and the title is plain "选择群组" again, although a and b are still in `mCheckedTeamIds`.

With type 19 and no filter, ticking two teams leaves "转发到群组" on screen today and gives "转发到群组(2)" afterwards. The filter matters in practice for type 18 only: `ContactsQueryCompatActivity` passes `headIds` with it, while the callers that use 17 or 19 pass no filter. For those launches the count is simply the number of distinct picked IDs.

The refresh needs the base title without a number, otherwise it would append one count after another. I keep that title in a new `mSelectionTitle` property, which each selection branch fills before it sets the toolbar title. The property starts empty, and `refreshSelectionTitle` returns early while it is empty. A mode that does not select teams therefore keeps its own title, even if its fragment did invoke one of the check callbacks. This also avoids a second `when` over `mCurType` that would repeat the title texts.

The callbacks now touch `mToolbar`, which they did not do before. That should be safe, because the selection branches already use `mToolbar` before they construct the `QueryTeamFragment` that receives this activity as its listener. No pick can come from that fragment before the toolbar exists. Both lists are still updated exactly as before, and the refresh only reads them, so what the confirm icon hands over should not change. The comment about filtered IDs counting as already checked would now be easy to misread, so it should say that the title leaves them out.

A test should pin down the title after a pick, after a second pick, and after all picks are removed, for each of the three selection types. It should cover a launch with a filter, where the title starts without a number and the first new pick shows 1. It should also call `onMemberChecked` in `TYPE_TEAM_CATEGORY` mode and confirm that the title does not change. Finally, reporting the same team twice should still show 1.

@@ -77,6 +77,9 @@
     // 需要过滤ID列表
     private var filters = arrayListOf<String>()
 
+    // 选择模式下的基础标题（不含已选数量），非选择模式下为空
+    private var mSelectionTitle = ""
+
     override fun parseIntent() {
         super.parseIntent()
         // A missing type falls back to TYPE_SEND_TEAM_CHAT, which lands in the else branch of
@@ -111,17 +114,20 @@
                 QueryTeamFragment(false, this@TeamQueryActivity)
             }
             TYPE_CHECK_TEAM_FOR_RESULT_IDS -> {
-                mToolbar.setTitle("选择群组")
+                mSelectionTitle = "选择群组"
+                mToolbar.setTitle(mSelectionTitle)
                 mIvToolbarRight.setImageResource(R.drawable.general_icon_confirm)
                 QueryTeamFragment(true, this@TeamQueryActivity)
             }
             TYPE_CHECK_TEAM_FOR_RESULT_MODELS -> {
-                mToolbar.setTitle("选择群组")
+                mSelectionTitle = "选择群组"
+                mToolbar.setTitle(mSelectionTitle)
                 mIvToolbarRight.setImageResource(R.drawable.general_icon_confirm)
                 QueryTeamFragment(true, this@TeamQueryActivity, filters)
             }
             TYPE_CHECK_TEAM_POST_BY_REDUX -> {
-                mToolbar.setTitle("转发到群组")
+                mSelectionTitle = "转发到群组"
+                mToolbar.setTitle(mSelectionTitle)
                 mIvToolbarRight.setImageResource(R.drawable.general_icon_confirm)
                 QueryTeamFragment(true, this@TeamQueryActivity)
             }
@@ -139,7 +145,8 @@
             .commit()
 
         // Filtered IDs count as already checked. With filters [a, b] and no new pick, the empty
-        // check passes and the IDs result is [a, b], while mCheckedTeams stays empty.
+        // check passes and the IDs result is [a, b], while mCheckedTeams stays empty. The count in
+        // the title leaves filtered IDs out, see refreshSelectionTitle.
         if (filters.isNotEmpty()) mCheckedTeamIds += filters
     }
 
@@ -150,11 +157,29 @@
     override fun onMemberChecked(team: Team) {
         mCheckedTeamIds += team.id
         mCheckedTeams += team
+        refreshSelectionTitle()
     }
 
     override fun onMemberRemoved(team: Team) {
         mCheckedTeamIds -= team.id
         mCheckedTeams -= team
+        refreshSelectionTitle()
+    }
+
+    /**
+     * Shows how many teams the user has picked behind the base title, e.g. "选择群组(2)". With no
+     * pick the base title stands alone. Modes without selection keep their own title.
+     */
+    private fun refreshSelectionTitle() {
+        if (mSelectionTitle.isEmpty()) return
+        // mCheckedTeamIds also holds the filtered IDs and may repeat an ID, so count each team
+        // once and only if the user picked it here.
+        val count = mCheckedTeamIds.distinct().count { it !in filters }
+        if (count == 0) {
+            mToolbar.setTitle(mSelectionTitle)
+        } else {
+            mToolbar.setTitle("$mSelectionTitle($count)")
+        }
     }
 
     override fun onSendTeamChat(teamId: String) {
